Callers that group Spark dependent HDFS files by key get every file, whether or not a scanned HDFS location matches it. Files with no match are the ones a migration would miss, yet they can only be spotted by picking through the complete result for empty location ids. Make it possible to ask for just the unmatched HDFS files, both grouped and for a single list. Existing results must stay exactly as they are.

The list conversion keeps every property whose location type is HDFS and turns each one into a view. The link to a scanned location is decided only at the end, where `hdfsLocationId` is the id from `hdfsLocationMap` if the prefix-less path is a key there, and null otherwise. So the mapper already knows which files are unmatched, but that knowledge comes out only as a null among all the other views. For a migration that is the interesting part, because a dependency nobody scanned probably will not be moved with the job.

I could leave callers to filter the finished views on a null id. That ties them to an indirect signal: a null id would also appear if a location were present in the map but had no id of its own. The real question is whether the path has an entry, and the present lookup asks exactly that with `containsKey`. The new selection should ask it the same way, on the property, before the view is built. A boolean parameter on the present methods would be another route, but it says little at the call site. Separate methods with "unresolved" in the name read better and leave the present signatures alone.

Both the selection and the single-property conversion then need the same lookup key. If each derived it separately, they could drift apart, and a file might be reported as unresolved while still carrying an id. I therefore move the derivation into one small private helper, `getPathNoPrefix`, which makes the same `SparkAppExecutionUtil` call as today. The conversion uses it in place of its inline call, so its output does not change. That matters because the execution mapper calls the single-property method directly and the execution resource returns the grouped result as a response body.

Take two HDFS properties under key `app1`, with values `hdfs://nn/lib/a.jar` and `hdfs://nn/lib/b.jar`, and assume their prefix-less paths are `/lib/a.jar` and `/lib/b.jar`. The map holds only `/lib/a.jar`, with some id. Today the grouped result for `app1` has two views, the first with that id and the second with null. That stays so. The new grouped method gives `app1` a single view, the one for `b.jar`, with `dependentPath` still the raw value and `hdfsLocationId` null.

A key whose files are all matched needs a decision. I keep it with an empty list, so the grouped variant has the same keys as its input and a caller can set the two results side by side. Properties of other location types are left out before the path is looked at, so a local file never counts as an unresolved HDFS one. An empty location map simply makes every HDFS file unresolved.

A test should pin down the mixed case above, a fully matched key giving an empty list, and a non-HDFS property being ignored. It should also check that the existing grouped method still returns both views for the same input. The class comment describes how the methods relate, so it needs a sentence on the new pair. Offering the narrower result over the REST resource would be a separate step.

@@ -3,7 +3,8 @@
  * under the same keys as the input map. The grouped method maps each list through the list method.
  * The list method keeps only HDFS-typed properties and converts each with the single-property
  * method. That method links each file to an HDFS location by looking up its prefix-less path in
- * the supplied map.
+ * the supplied map. The "unresolved" variants return only the HDFS files whose prefix-less path
+ * has no entry in that map.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.spark.app.execution.dependent_file;
 
@@ -26,6 +27,23 @@
             .collect(Collectors.toMap(Map.Entry::getKey, entry -> toSparkAppDependentHdfsFilesView(entry.getValue(), hdfsLocationMap)));
     }
 
+    /**
+     * Keeps only the HDFS files that have no entry in hdfsLocationMap. The result has exactly the
+     * input's keys, so a key whose files are all resolved maps to an empty list.
+     */
+    public static Map<String, List<SparkAppDependentFileView>> toUnresolvedSparkAppDependentHdfsFilesView(Map<String, List<SparkAppExecutionProperty>> sparkAppExecutionPropertyMap, Map<String, HdfsLocation> hdfsLocationMap) {
+        return sparkAppExecutionPropertyMap.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> toUnresolvedSparkAppDependentHdfsFilesView(entry.getValue(), hdfsLocationMap)));
+    }
+
+    public static List<SparkAppDependentFileView> toUnresolvedSparkAppDependentHdfsFilesView(List<SparkAppExecutionProperty> sparkAppExecutionProperties, Map<String, HdfsLocation> hdfsLocationMap) {
+        return sparkAppExecutionProperties.stream()
+            .filter(v -> SparkAppLocationType.HDFS.equals(v.getLocationType()))
+            .filter(v -> !hdfsLocationMap.containsKey(getPathNoPrefix(v)))
+            .map(v -> toSparkAppDependentHdfsFileView(v, hdfsLocationMap))
+            .collect(Collectors.toList());
+    }
+
     public static List<SparkAppDependentFileView> toSparkAppDependentHdfsFilesView(List<SparkAppExecutionProperty> sparkAppExecutionProperties, Map<String, HdfsLocation> hdfsLocationMap) {
         return sparkAppExecutionProperties.stream()
             .filter(v -> SparkAppLocationType.HDFS.equals(v.getLocationType()))
@@ -38,7 +56,7 @@
 
         // The lookup key is the path without its prefix, while dependentPath below keeps the raw
         // property value, so the two can differ.
-        String dependentFileNoPrefix = SparkAppExecutionUtil.getPropertyValueAsFileLocation(sparkAppExecutionProperty).getPathNoPrefix();
+        String dependentFileNoPrefix = getPathNoPrefix(sparkAppExecutionProperty);
         // hdfsLocationId stays null when the prefix-less path has no entry in hdfsLocationMap.
         return SparkAppDependentFileView.builder()
             .dependentPath(propertyValue)
@@ -47,4 +65,9 @@
             .hdfsLocationId(hdfsLocationMap.containsKey(dependentFileNoPrefix) ? hdfsLocationMap.get(dependentFileNoPrefix).getId() : null)
             .build();
     }
+
+    // Single source of the hdfsLocationMap key, so views and the unresolved filter always agree.
+    private static String getPathNoPrefix(SparkAppExecutionProperty sparkAppExecutionProperty) {
+        return SparkAppExecutionUtil.getPropertyValueAsFileLocation(sparkAppExecutionProperty).getPathNoPrefix();
+    }
 }
